The expense history test stores nothing for the day two back, and its comment points out that this day is empty, yet nothing ever visits it. The date-wise view is only checked for today and yesterday, so the empty day and the older day three back go untested. The first sort option, back to the full by-date listing, is never picked either. Add coverage for stepping back through the empty day and the day three back, and for switching back to the by-date (all) listing. The existing checks must stay as strict as they are.

The single test, groupsNavigatesSortsEditsAndDeletes, stores four expenses: two today, one yesterday and one three days back. Its comment says this leaves the day two back empty. It opens the history screen through the settings tab, checks the grouped by-date listing, then picks sort option 1 for the date-wise view. There it checks today, presses the previous arrow once to reach yesterday, and presses next once to return. After that it moves on to options 2 and 3, an edit and a delete. The empty day is set up on purpose but never used.

The gaps follow from that setup. An empty day is the likeliest place for the date-wise view to break. Day navigation could skip days with no expenses, or the total could go blank or keep the previous day's value. The older day three back is also never reached, so nothing checks that the arrow walks more than one step. The sort dialog is only ever moved to options 1, 2 and 3. Going back to the default listing is never exercised, even though it re-groups the whole list under day headers.

I want a second test rather than more steps in the existing one. The existing method already edits and deletes, which changes stored data and the record count. Stepping back to the day three back after deleting the Shopping row would find nothing there. A fresh test starts from the same four expenses, so each check has a clear expected value. Robolectric gives each test method a fresh application, so stored expenses from the first test should not leak into the second. That is probably how the storage helper behaves with a new application context, but it still has to be checked.

To share the setup, I pull the four addExpense calls and the navigation into a helper that opens the history screen and returns the context. It sets activity and list as the old inline code did. The first test calls it and keeps every assertion it has today. Its behaviour is unchanged; only where the setup lives moves. The comment about the empty day moves with the setup into the helper's javadoc, so it stays true.

The expected by-date listing is needed in both tests. The first test checks it right after opening, and the new test checks it after switching back with option 0. Copying a long concatenated string twice invites drift, so I put it in a small static helper next to readable. The first test's assertion then compares byDateAll() to rows(). It builds exactly the same string as before, so the check is no looser.

The new test, dateWiseViewShowsEmptyDayAndReturnsToByDateAll, opens the screen and picks option 1. It presses the previous arrow twice. It then expects text_selected_date to equal readable(2) and text_day_total to read "Total Spent: ₹0". The existing checks show the total as "Total Spent: ₹" followed by the whole amount, ₹400 for today and ₹50 for yesterday. So an empty day probably renders as ₹0. If the view uses a different empty-state text, this assertion is where that shows up, which is the point of the case. One more press should land on readable(3) with "Total Spent: ₹200", from the single Shopping expense of 200.

As examples: with today's test, stepping from today goes to readable(1) with ₹50 and stops there. Under the new test, three presses from today go through readable(1), readable(2) and readable(3). The totals are ₹50, ₹0 and ₹200; only the last two are asserted, since the first is already covered. Then sortBy(0) should give back the same string as at the start. That string is readable(0) followed by the Food lunch ₹100 and Travel bus ₹300 rows, readable(1) with Bills power ₹50, and readable(3) with Shopping shirt ₹200, each entry followed by " | ".

Option 0 is not named in the current sortBy comment, which lists only 1, 2 and 3. The first test's comment calls the starting listing "By date (all)", so option 0 is probably that default view. I extend the comment to say that 0 returns to it, so the index table in sortBy stays complete. I also check that the record count still contains "4" after switching back. That confirms the new test neither deleted anything nor lost track of the stored total.

I deliberately do not assert anything about the list contents on the empty day. The date-wise view may show an empty-state message, an empty recycler or something else. The current test never inspects the list in that view, so I stick to the selected-date label and the day total, which the existing checks already show in a known format. I also leave the next arrow past today alone, since nothing shows whether it stops at today or moves into the future.

No new imports are needed. Context, RuntimeEnvironment, ExpenseStorageHelper, Expense, BottomNavigationView and the JUnit assertions are all already imported and used the same way. Every new call is one the file already makes: findViewById with performClick, TestApp.idle, sortBy and text.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * The by date (all) listing of the four stored expenses: newest day first, each day under its
+     * header.
+     */
+    private static String byDateAll() {
+        return readable(0) + " | Food lunch \u20b9100 | Travel bus \u20b9300 | " + readable(1)
+                + " | Bills power \u20b950 | " + readable(3) + " | Shopping shirt \u20b9200 | ";
+    }
+
+    /**
      * Joins every list item's text with " | ", so header items appear as entries of their own.
      */
     private String rows() {
@@ -65,8 +74,8 @@
 
     private void sortBy(int option) {
         activity.findViewById(R.id.button_sort).performClick();
-        // The sort dialog's items are picked by index. Here 1 is the date-wise view, 2 puts the
-        // largest amount first, and 3 groups the list by category.
+        // The sort dialog's items are picked by index. Here 0 returns to the by date (all) view, 1
+        // is the date-wise view, 2 puts the largest amount first, and 3 groups the list by category.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         TestApp.idle();
     }
@@ -75,11 +84,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void groupsNavigatesSortsEditsAndDeletes() {
+    /**
+     * Stores two expenses for today, one for yesterday and one for three days back, so the day two
+     * back is empty, then opens the expense history screen through the settings tab.
+     */
+    private Context openHistory() {
         Context context = RuntimeEnvironment.getApplication();
-        // Two expenses are stored for today, one for yesterday and one for three days back, so the
-        // day two back is empty.
         ExpenseStorageHelper.addExpense(context, new Expense("Food", "lunch", daysAgo(0), 100));
         ExpenseStorageHelper.addExpense(context, new Expense("Travel", "bus", daysAgo(0), 300));
         ExpenseStorageHelper.addExpense(context, new Expense("Shopping", "shirt", daysAgo(3), 200));
@@ -91,11 +101,15 @@
         activity.findViewById(R.id.option_expense_history).performClick();
         TestApp.idle();
         list = activity.findViewById(R.id.recycler_expenses);
+        return context;
+    }
+
+    @Test
+    public void groupsNavigatesSortsEditsAndDeletes() {
+        Context context = openHistory();
 
         // By date (all): newest day first, each day under its header.
-        assertEquals(readable(0) + " | Food lunch \u20b9100 | Travel bus \u20b9300 | " + readable(1)
-                + " | Bills power \u20b950 | " + readable(3) + " | Shopping shirt \u20b9200 | ",
-                rows());
+        assertEquals(byDateAll(), rows());
         // The record count text includes all four stored expenses.
         assertTrue(text(R.id.total_expense_records_in_the_app).contains("4"));
 
@@ -140,4 +154,29 @@
         assertTrue(rows().startsWith("Bills | Bills power \u20b975"));
         assertTrue(text(R.id.total_expense_records_in_the_app).contains("3"));
     }
+
+    @Test
+    public void dateWiseViewShowsEmptyDayAndReturnsToByDateAll() {
+        openHistory();
+
+        // The previous arrow steps back one day at a time, through the empty day two back to the
+        // day three back.
+        sortBy(1);
+        activity.findViewById(R.id.button_prev_date).performClick();
+        TestApp.idle();
+        activity.findViewById(R.id.button_prev_date).performClick();
+        TestApp.idle();
+        assertEquals(readable(2), text(R.id.text_selected_date));
+        // Nothing was spent on the empty day.
+        assertEquals("Total Spent: \u20b90", text(R.id.text_day_total));
+        activity.findViewById(R.id.button_prev_date).performClick();
+        TestApp.idle();
+        assertEquals(readable(3), text(R.id.text_selected_date));
+        assertEquals("Total Spent: \u20b9200", text(R.id.text_day_total));
+
+        // Picking the by date (all) option again brings back the full grouped listing.
+        sortBy(0);
+        assertEquals(byDateAll(), rows());
+        assertTrue(text(R.id.total_expense_records_in_the_app).contains("4"));
+    }
 }
